Fragments thrown off by the falling-sprite effect always linger until they drop off the sides or the bottom of the screen. A fragment tossed upward can hang around for a long time, and there is no way for an effect to ask for short-lived debris that simply disappears. Callers should be able to give a thrown sprite an optional lifetime. Once that time runs out the sprite goes away, fading out smoothly over its last moments rather than popping off. Sprites spawned the way they are today must behave exactly as before.

Right now a `FallingSprite` has one way to end its life: the despawn check in `act`, which removes and frees the actor once `getX()` goes past `-radius` or `480 + radius`, or `getY()` drops below `-radius`. The comment there says so directly: there is no top bound, so a sprite thrown upward stays until it falls back past the bottom. With `spawn` picking a vertical speed up to 640 against a pull of -1920, most throws arc up and come back fairly quickly. Still, the caller has no control over how long debris stays on screen, and effects that want a short, crisp burst of shards cannot get one.

What I want is an optional lifetime in seconds, chosen at spawn time. When it is zero or negative the sprite behaves exactly as now. When it is positive the sprite despawns once its age reaches the lifetime, whichever comes first of that and the existing bounds check. Just cutting the sprite off at the deadline would look like a glitch, so the last quarter second should fade the alpha down to zero.

The entry point for this is `spawnWithVelocity`. It already takes the full set of per-throw parameters, so I give it a sibling that also takes a lifetime. The existing six-argument form delegates to it with a lifetime of 0. That keeps `spawn`, and every caller that goes through it (the board cells and the gem effects both call `spawn`), on the unchanged path. I also add a public `setLifetime` next to `setVelocity` so the setup reads the same way: obtain, position, velocity, region, lifetime, attach. I considered putting a lifetime parameter on `spawn` itself. But `spawn` is the "random throw" convenience, and changing its signature would touch every caller for no gain.

Pooling matters here. `Pools.obtain` hands back an actor that may have run before, so the age has to start from zero on every spawn. `setLifetime` resets `age` along with storing the lifetime, and `reset` clears both back to zero. That way a sprite that timed out cannot pass a stale age or lifetime on to the next user of the pooled instance, even one spawned through the old path. The existing `reset` only cleared `region`. Velocity and spin are always set again by `spawnWithVelocity`, so they did not need it. The lifetime is a new field that the old path would otherwise inherit, so it must be cleared.

In `act` I add `delta` to `age` at the top. The despawn condition then gains a fourth clause, `lifetime > 0 && age >= lifetime`, so the removal stays in one place and keeps the established order of `remove()` before `Pools.free(this)`. I also update the comment there: it is no longer true that an upward sprite always stays until it falls back, because it can now also time out.

The fade lives in `draw`. Today it calls `SpriteDraw.drawRegionRotated(batch, region, getX(), getY(), getRotation())` and ignores `parentAlpha`. I keep that call unchanged for the common case. A small helper computes the fade alpha. It is 1 when there is no lifetime. Otherwise it is the remaining time divided by the fade window, clamped to 0..1 with `MathUtils.clamp`. The fade window is the smaller of the constant `FADE_TIME` (0.25 seconds) and the lifetime itself, so a very short lifetime fades across its whole span and does not start half-faded. When the alpha is below 1, I read the batch colour's components into locals, set the batch colour with the alpha multiplied in, draw, and restore the saved components. I copy the components rather than hold on to the `Color` from `batch.getColor()`, because some batches return their internal colour object, which `setColor` would then overwrite. This relies on `SpriteDraw.drawRegionRotated` drawing with the batch's current colour, which it probably does if it goes through `batch.draw`; that still has to be checked. I deliberately leave `parentAlpha` handling alone, since the task does not ask for it.

Some concrete values. A sprite spawned through `spawn` gets lifetime 0. `fadeAlpha` returns 1, `draw` takes the untouched path, and the fourth despawn clause is false, so behaviour is identical to today. With a lifetime of 0.5, the fade window is 0.25. At age 0.1 the remaining time is 0.4 and 0.4 / 0.25 = 1.6, which clamps to 1, so the sprite is fully opaque. At age 0.3 the remaining time is 0.2 and the alpha is 0.8. Once the age reaches 0.5 the sprite is removed, which at 60 frames per second happens around the thirtieth or thirty-first frame, depending on float accumulation. With a lifetime of 0.1 the window shrinks to 0.1, so at age 0.05 the alpha is 0.5, and the sprite never appears at full opacity beyond its first instant.

Edge cases: a negative lifetime is treated like zero, meaning no limit, because both the despawn clause and `fadeAlpha` test `lifetime > 0` or `lifetime <= 0`. The age keeps accumulating for unlimited sprites too. It is never read in that case and is reset on the next spawn, so that is harmless. The bounds check still applies to timed sprites, so a fast sideways throw can leave the screen before its lifetime ends, which is the behaviour I want.

A test should pin down four things. First, `fadeAlpha` returns 1 for lifetime 0 and for ages before the fade window. It falls linearly inside the window and reaches 0 at the deadline. Second, a sprite with lifetime 0.5 stepped in small deltas is removed from its parent once the age reaches 0.5, even while it is still inside the 480-wide bounds. Third, after a timed sprite is freed, a later `spawnWithVelocity` without a lifetime gets a sprite that never times out. Fourth, `draw` leaves the batch colour exactly as it found it.

@@ -7,6 +7,7 @@
 package com.mivalio.mania.popup2;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Pool;
@@ -29,13 +30,22 @@
     }
     
     public static void spawnWithVelocity(TextureRegion region, float x, float y, float vx, float vy, float spin) {
+        spawnWithVelocity(region, x, y, vx, vy, spin, 0);
+    }
+    
+    // A lifetime of zero or less means the sprite only despawns by leaving the screen.
+    public static void spawnWithVelocity(TextureRegion region, float x, float y, float vx, float vy, float spin, float lifetime) {
         FallingSprite fallingSprite = Pools.obtain(FallingSprite.class);
         fallingSprite.setX(x);
         fallingSprite.setY(y);
         fallingSprite.setVelocity(vx, vy, spin);
         fallingSprite.setRegion(region);
+        fallingSprite.setLifetime(lifetime);
         GameStage.getInstance().attachToOverlay(fallingSprite, 0);
     }
+    
+    // Seconds over which a sprite with a lifetime fades out before it despawns.
+    private static final float FADE_TIME = 0.25f;
     
     private TextureRegion region;
     private float radius;
@@ -43,9 +53,13 @@
     private float velocityX, velocityY;
     private float spin;
     
+    private float lifetime;
+    private float age;
+    
     @Override
     public void act(float delta) {
         super.act(delta);
+        age += delta;
         
         // physics
         moveBy(
@@ -58,10 +72,11 @@
         rotateBy(spin * delta);
         
         // despawn
-        if (getX() < -radius || getX() > 480 + radius || getY() < -radius) {
+        if (getX() < -radius || getX() > 480 + radius || getY() < -radius
+                || (lifetime > 0 && age >= lifetime)) {
             // There is no top bound, so a sprite thrown upward stays until it falls back past the
-            // bottom. remove comes before free so the stage stops updating and drawing the actor
-            // once the pool has reset it.
+            // bottom or its lifetime runs out. remove comes before free so the stage stops
+            // updating and drawing the actor once the pool has reset it.
             remove();
             Pools.free(this);
         }
@@ -73,9 +88,33 @@
         this.spin = spin;
     }
     
+    public void setLifetime(float lifetime) {
+        this.lifetime = lifetime;
+        this.age = 0;
+    }
+    
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
+        float alpha = fadeAlpha();
+        if (alpha >= 1) {
+            SpriteDraw.drawRegionRotated(batch, region, getX(), getY(), getRotation());
+            return;
+        }
+        // Copy the components, since the batch may hand back its own colour object.
+        Color color = batch.getColor();
+        float r = color.r, g = color.g, b = color.b, a = color.a;
+        batch.setColor(r, g, b, a * alpha);
         SpriteDraw.drawRegionRotated(batch, region, getX(), getY(), getRotation());
+        batch.setColor(r, g, b, a);
+    }
+    
+    private float fadeAlpha() {
+        if (lifetime <= 0) {
+            return 1;
+        }
+        // A lifetime shorter than FADE_TIME fades across its whole span.
+        float fade = Math.min(FADE_TIME, lifetime);
+        return MathUtils.clamp((lifetime - age) / fade, 0, 1);
     }
     
     public void setRegion(TextureRegion region) {
@@ -91,5 +130,7 @@
     @Override
     public void reset() {
         this.region = null;
+        this.lifetime = 0;
+        this.age = 0;
     }
 }
